When the user leaves the profit tutorial dialog with the Back key or by touching outside it, the caller's callback hears nothing, so a flow waiting on an answer can stall. Those exits should report a cancel, just as the close icon does.

The callback is told about an exit only from inside the click handlers. The close icon ends in callback.onCancel(), and its comment sets that apart from the learn button's onConfirm. A platform dialog has two more user exits, though. Back and, where the window allows it, a touch outside both close it without reaching any click handler. The shared style or base class probably leaves at least one of these open, but that still has to be checked. Where it does, the dialog disappears and the caller never learns how it ended.

The obvious alternative is a cancel listener or an override of cancel(). The comment on the close handler shows two distinct answers, and both buttons probably go through cancel(), so either hook would need extra state to keep a learn tap from also reporting a cancel. A listener could also displace one set by the caller, and a cancel() override would answer when the program itself cancels the dialog. I prefer to hook the two user gestures, onBackPressed and onTouchEvent, and leave the button handlers alone.

Neither gesture always closes the dialog, so I compare isShowing() before and after the super call. With a callback set and a cancelable dialog, Back gives no call today; afterwards the state goes from true to false and onCancel() runs once. If the dialog is not cancelable, Back leaves it true on both sides and nothing is reported. The same holds for a touch that does not close the window. The result of super.onTouchEvent is returned as it is, and a null callback still means the dialog simply closes.

Callers will notice that onCancel() now arrives for these exits too, after the dialog has closed, so the comment on callback has to say so. I send no exit event for them, because that event belongs to the icon. Tests should pin one onCancel() for Back and for an outside touch, none when the dialog stays open, and only onConfirm() for the learn button.

@@ -8,6 +8,7 @@
 package com.gallazo.app.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +36,9 @@
 
 
     /**
-     * The caller sets this before the buttons are tapped; if it stays null, taps only close the
-     * dialog.
+     * The caller sets this before the user closes the dialog. The learn button reports onConfirm;
+     * the close icon, Back and a touch outside report onCancel. If it stays null, the dialog only
+     * closes.
      */
     public DialogCallback callback;
 
@@ -121,4 +123,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    // Back or a touch may leave the dialog open, so only a real close counts as a cancel.
+    private void reportIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && callback != null) {
+            callback.onCancel();
+        }
+    }
 }
